Commands that the web app controller and its surveillance loop run through `execCmd` have no time limit. The calling thread waits until the command exits and closes its output. A stop script or batch file that hangs, for example one waiting on a prompt, stalls the surveillance loop for good.

Callers need a way to give a command a time limit. A command still running past that limit should be ended, the output it printed should still reach the console, and the caller should be able to tell a timeout apart from a normal exit or a failure to start. Existing calls must keep waiting as they do today.

Today `execCmd` starts the process with error output merged into standard output. It copies that output to System.out on the calling thread until the stream ends, then calls `process.waitFor()`. The order is right for avoiding the pipe-buffer deadlock. The side effect is that the calling thread stays inside `copy` as long as the child keeps its output open, and after that inside `waitFor` with no bound.

For the controller that is tolerable. For the surveillance thread it is not. It calls `execCmd(parseCmdLine(...))` for its stop and cleanup commands, so one hung command freezes supervision of the web app. Nothing in the file lets a caller say how long it is willing to wait, and nothing ends a runaway child.

The method already has a contract that callers rely on. It returns the exit code, or -1 when the command could not be run. I keep `execCmd(List<String>)` with exactly that behaviour. I add an overload that takes a limit in milliseconds, and the old method delegates to it with a "no limit" value. With that value the code path is the same as now: copy on the calling thread, then an unbounded `waitFor`. Existing callers therefore see no difference, not even in the log lines.

The limited path cannot copy on the calling thread. `copy` blocks in `readLine` until end of stream, and a hung child never reaches end of stream, so the clock would never be checked. The output has to be drained elsewhere. The file already has a way to do that: `pipe` starts a daemon thread that runs `copy`. However, `pipe` returns nothing, so the caller cannot wait for the copier to finish.

I split `pipe` into a private `startCopier` that creates, starts and returns the same daemon thread, still named "pipe". `pipe` becomes a one-line call to it, so the surveillance thread's two `pipe` calls behave as before. The limited path starts a copier on the merged output and then calls `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. That needs a `java.util.concurrent.TimeUnit` import, and together with `destroyForcibly` it needs Java 8.

The obvious alternative is a separate watchdog thread that sleeps and then calls `destroy`, leaving the existing copy-then-wait code untouched. That saves nothing: it still needs a thread per call and a way to learn whether the watchdog or the child won. A timed `waitFor` returns exactly that answer as a boolean, on the thread that needs it.

When `waitFor` reports that the child has not finished, I log that the limit was exceeded and call `destroyForcibly`. I then wait for the process to be reaped and return a new public constant, `EXIT_TIMEOUT`, with value -2. It has to be distinct from -1, which already means "could not be run". It also has to be negative, because real exit codes on the platforms this controller runs on are not expected to collide with it. Callers will compare against the constant, so it is public and named. The "no limit" value is public as well, as `NO_TIMEOUT = 0L`. Any limit of zero or less means wait without bound, which keeps a mistaken negative from turning into an immediate kill.

The copier needs care after the child ends. When the child exits normally, its last lines may still be in flight in the copier thread, so I join the copier before logging the exit code. That way the order in the log matches the unlimited path, with output first and exit code after.

That join has to be bounded. `cmd /c` can start grandchildren that inherit the pipe, so killing or finishing the direct child does not always close the stream. An unbounded join would bring back the very hang this change is meant to remove. I therefore join for at most `timeoutMillis` in both branches. A limited call can take up to about twice its limit in the worst case, and the javadoc says so. A copier left behind is a daemon, like every `pipe` thread, so it cannot keep the JVM alive.

Interruption needs thought too. Today an `InterruptedException` from `waitFor` is logged, the flag is restored and -1 comes back, while the child keeps running. In the limited path I end the child before rethrowing, because a caller that is shutting down its loop should not leave a process behind that nobody watches. The exception then reaches the existing catch in `execCmd`, which still logs it, restores the interrupt flag and returns -1. The caller-visible result of an interruption is unchanged. An `IOException` can still only come from `start()`, and it is handled as before.

Here is an example. Take a batch file that waits for a key press, run as the controller runs it: `createStrcmd("cmd", "/c", bat, "2>&1")`. Today `execCmd` logs the command and then never returns. Called with a limit of 5000, it logs the command and the time limit (5000 ms). After five seconds it logs that the limit was exceeded and ends the command. Whatever the batch printed has already gone to System.out, and the call returns -2.

A second example is `parseCmdLine("cmd /c exit 3")` run with a limit of 5000. The child exits at once, so `waitFor` returns true well inside the limit. The copier is joined, "exit code (3)" is logged and 3 is returned, exactly what the unlimited call returns today. The same command with the old one-argument method takes the unchanged path and also returns 3.

Several comments become false or incomplete and need fixing. The header says that `execCmd` runs a command to completion on the calling thread and that `pipe` is the background copier. It should now mention the optional limit and that the limited form drains output on a background thread. The javadoc of the one-argument `execCmd` should say it waits as long as the command runs. The new overload documents the -1 and `EXIT_TIMEOUT` results and the worst-case wait.

Tests should pin down four cases. A command that sleeps past a short limit returns `EXIT_TIMEOUT`, and the process is no longer alive afterwards. A quick command under a generous limit returns its real exit code, and its printed lines appear before the call returns. A limit of zero behaves like the one-argument call. An interrupted caller gets -1 with its interrupt flag set. Windows-specific commands would need to match the platform the controller test already targets; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs external commands for the web app controller and copies their output to the console
  * streams. parseCmdLine turns a command-line string into the argument list that execCmd and
- * ProcessBuilder take. execCmd runs a command to completion on the calling thread, while pipe
- * copies a long-running process's output on a background thread so the caller can go on.
+ * ProcessBuilder take. execCmd runs a command on the calling thread and waits for it, either
+ * until it ends or, when given a time limit, at most that long before ending it forcibly; with
+ * a limit its output is drained on a background thread so the clock can be watched. pipe copies
+ * a long-running process's output on a background thread so the caller can go on.
  */
 package lanvivan.snctrl.com.utility;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lanvivan.sn2.com.utility.SJcLogUty;
 import lanvivan.sn2.com.utility.Logger.inf.SJcLoggerInterface;
@@ -28,6 +31,17 @@
 	private static final String LOG_TITLE = SJcExecCmdUty.class.getSimpleName();
 
 	/**
+	 * Exit code that execCmd returns when it ended the command for running past its time limit.
+	 * It differs from -1, which means the command could not be run.
+	 */
+	public static final int EXIT_TIMEOUT = -2;
+
+	/**
+	 * Time limit that lets a command run as long as it needs.
+	 */
+	public static final long NO_TIMEOUT = 0L;
+
+	/**
 	 * Returns the command and its arguments as a list.
 	 */
 	public static ArrayList<String> createStrcmd(String... args)
@@ -86,20 +100,43 @@
 	}
 
 	/**
-	 * Runs the command, copies its output and error output to System.out and waits for it.
+	 * Runs the command, copies its output and error output to System.out and waits for it as
+	 * long as it runs.
 	 *
 	 * @return its exit code, or -1 when it could not be run
 	 */
 	public static int execCmd(List<String> cmd)
+	{
+		return execCmd(cmd, NO_TIMEOUT);
+	}
+
+	/**
+	 * Runs the command, copies its output and error output to System.out and waits for it at
+	 * most timeoutMillis milliseconds; a command still running then is ended forcibly. A limit of
+	 * zero or less waits as long as the command runs. Output still arriving after the command
+	 * ends is waited for up to the limit again, so a call may take up to about twice the limit.
+	 *
+	 * @return its exit code, -1 when it could not be run, or EXIT_TIMEOUT when it was ended for
+	 *         running past the limit
+	 */
+	public static int execCmd(List<String> cmd, long timeoutMillis)
 	{
 		String LOG_SUBTITLE = "execCmd";
 		SJcLoggerInterface logger = SJcLogUty.getLogger();
 		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "command " + cmd);
+		if ( timeoutMillis > 0 )
+		{
+			logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "time limit (" + timeoutMillis + " ms)");
+		}
 		try
 		{
 			// Merging error output into standard output leaves one stream to drain, so the child
 			// never blocks on an unread error pipe.
 			Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			if ( timeoutMillis > 0 )
+			{
+				return waitLimited(process, timeoutMillis, logger, LOG_SUBTITLE);
+			}
 			// The output is read to its end before waitFor; waiting first could deadlock once the
 			// child fills the pipe buffer.
 			copy(process.getInputStream(), System.out);
@@ -122,9 +159,57 @@
 	}
 
 	/**
+	 * Waits at most timeoutMillis for the process while its output is copied to System.out, and
+	 * ends it forcibly when it is still running then.
+	 *
+	 * @return its exit code, or EXIT_TIMEOUT when it was ended for running past the limit
+	 */
+	private static int waitLimited(Process process, long timeoutMillis, SJcLoggerInterface logger, String subtitle) throws InterruptedException
+	{
+		// The output is copied on its own thread so this one stays free to watch the clock;
+		// copying here would block until the child closes its output, however long that takes.
+		Thread copier = startCopier(process.getInputStream(), System.out);
+		boolean finished;
+		try
+		{
+			finished = process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupted caller gives up on the command, so it is not left running unwatched.
+			process.destroyForcibly();
+			throw e;
+		}
+		if ( !finished )
+		{
+			logger.info(LOG_FUNCTION, LOG_TITLE, subtitle, "time limit (" + timeoutMillis + " ms) exceeded, ending the command");
+			process.destroyForcibly();
+			process.waitFor();
+			// Children started by the command may still hold the output open, so the copier is
+			// only waited for up to the limit; as a daemon it cannot keep the JVM alive.
+			copier.join(timeoutMillis);
+			return EXIT_TIMEOUT;
+		}
+		// Joining the copier lets the last lines reach the stream before the exit code is logged.
+		copier.join(timeoutMillis);
+		int code = process.exitValue();
+		logger.info(LOG_FUNCTION, LOG_TITLE, subtitle, "exit code (" + code + ")");
+		return code;
+	}
+
+	/**
 	 * Copies a process's output to the stream, line by line, on a daemon thread.
 	 */
 	public static void pipe(final InputStream in, final PrintStream out)
+	{
+		startCopier(in, out);
+	}
+
+	/**
+	 * Starts a daemon thread that copies the stream, line by line, and returns it so the caller
+	 * can wait for the copy to finish.
+	 */
+	private static Thread startCopier(final InputStream in, final PrintStream out)
 	{
 		Thread thread = new Thread("pipe")
 		{
@@ -137,6 +222,7 @@
 		// As a daemon, the copier does not keep the JVM alive after the other threads end.
 		thread.setDaemon(true);
 		thread.start();
+		return thread;
 	}
 
 	private static void copy(InputStream in, PrintStream out)
